The database class declares its tables and DAOs, but it gives no way to build an instance. Each caller has to know the builder details, and tests get no ready in-memory variant. Nothing settles what happens when the stored schema version differs from the declared one and no migration exists. Opening then fails, even though every table only caches server data that could simply be fetched again. Please provide a standard way to open this database, with an opt-in choice to rebuild such a cache instead of failing. Also provide an in-memory instance for tests.

Today the class is only a declaration. The @Database annotation lists the entity classes and fixes the schema at a literal version = 1. The abstract accessors hand out DAOs, and Room generates the implementation by name. Nothing in the class says how an instance comes into being. The construction probably sits in the dependency module, which already pulls DAOs such as aboutUsDao() and blockUserDao() off a db it was given. So the database name, the context to use and the migration policy all live outside the class that owns the schema.

The gap matters because of the warning in the header comment. Raising the version is the right response to a column change, but raising it also has a cost. When the stored file is older than the declared version and no migration is registered, Room refuses to open it. For this database that refusal is needlessly harsh. The class comment calls it the local cache of what the server returns. Dropping the tables and refetching is an acceptable outcome, and crashing on open is not. Room already offers that policy through fallbackToDestructiveMigration on its builder. What is missing is a place where the policy sits next to the schema and is chosen on purpose.

I want two static factories on the class. The first takes a context, a database name and a boolean for the destructive fallback. It builds with Room.databaseBuilder against the application context, so an Activity passed in is not held for the life of the database. It calls fallbackToDestructiveMigration only when the flag is true. The second is an in-memory builder for tests, where nothing should touch disk. I also pull the version into a public constant, VERSION. The annotation then reads it, and the factory documentation can refer to it. Its value stays 1, so the generated implementation and any file already on a device see exactly the schema version they see now.

I considered making the fallback unconditional. I also considered a shared singleton held by the class. Unconditional fallback would silently wipe data if someone later adds a table that is not purely a cache, so an explicit flag is safer. A singleton would compete with the dependency module, which already owns the lifetime of the instance. The name stays a parameter rather than a constant I invent. The file the app already uses is named elsewhere, and hard-coding a different name would orphan existing data on the next switch.

One edge case needs care. The destructive fallback only covers a version mismatch. If someone changes an entity's columns but leaves VERSION alone, Room's identity check still throws, with or without the fallback. The header comment already says that such a change is rejected. It stays true, and I extend it to explain what the fallback does and does not cover, so nobody reads the flag as a licence to skip the version bump.

Two examples show the effect. Say a device holds a version 1 file and the app later declares VERSION as 2 with no migration. Opened through create(context, name, false), or through any builder without the fallback, the open throws. Opened through create(context, name, true), the old tables are dropped and recreated empty, and the DAOs return nothing until the next fetch. Now say the columns change but VERSION stays 1. Both calls fail the integrity check, exactly as today. With an unchanged schema and VERSION still 1, both calls open the existing file untouched.

Nothing else in the class moves. The entity list, every accessor name and return type, and exportSchema = false stay as they are. Existing callers that take a db and call itemMapDao() or chatHistoryDao() compile and behave the same. The new imports are android.content.Context and androidx.room.Room, both already within reach of a Room project.

A test should check several things. createInMemory yields a usable instance whose DAOs can write and read back a row. VERSION equals 1. create with the flag false still opens an unchanged file without data loss. A file written at a lower version and opened with the flag true comes back empty instead of throwing.

@@ -2,12 +2,17 @@
  * Declares the app's Room database: the entity list fixes which tables exist, and each abstract
  * accessor hands out a DAO that reads and writes them. Callers reach persistence through an
  * instance of this class instead of building DAO implementations themselves. The schema is
- * recorded as version 1, so changing an entity's columns without raising that number makes Room
- * reject a database already stored on the device.
+ * recorded in VERSION, so changing an entity's columns without raising that number makes Room
+ * reject a database already stored on the device. Raising it without a registered migration is
+ * also rejected unless the instance was built with the destructive fallback, which then drops
+ * the stored tables and recreates them empty.
  */
 package com.velbera.psbuyandsell.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.velbera.psbuyandsell.viewobject.AboutUs;
@@ -70,8 +75,12 @@
         ReportedItem.class,
         User.class,
         UserMap.class},
-        version = 1, exportSchema = false)
+        version = PSCoreDb.VERSION, exportSchema = false)
 public abstract class PSCoreDb extends RoomDatabase {
+
+    // Schema version recorded in the @Database annotation; raise it whenever an entity's columns
+    // change.
+    public static final int VERSION = 1;
 
     // Each accessor returns a DAO bound to this database instance, so every DAO shares its
     // connection, transactions and invalidation tracker.
@@ -156,4 +165,29 @@
     public abstract ReportedItemDao reportedItemDao();
 
     public abstract BlockUserDao blockUserDao();
+
+    /**
+     * Builds a file-backed instance stored under {@code name}. When {@code destructiveFallback} is
+     * true, a stored database whose version differs from {@link #VERSION} and has no registered
+     * migration is dropped and recreated empty instead of rejected; the tables only cache server
+     * responses, so this trades a refetch for not failing on open. A column change without a
+     * version bump is still rejected either way.
+     */
+    public static PSCoreDb create(Context context, String name, boolean destructiveFallback) {
+        RoomDatabase.Builder<PSCoreDb> builder =
+                Room.databaseBuilder(context.getApplicationContext(), PSCoreDb.class, name);
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds an instance held in memory only, meant for tests; its contents vanish once it is
+     * closed and nothing is written to disk.
+     */
+    public static PSCoreDb createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), PSCoreDb.class)
+                .build();
+    }
 }
